The accepted-requests screen throws away its fragment whenever it is recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the fragment that was already in the container, with its saved state. The activity then swaps in a brand-new one, so that state is lost and a fragment is built only to be discarded. On a fresh start the screen should behave as it does now. On recreation it should keep the restored fragment and forward activity results to that same instance.

The activity calls initFragment unconditionally from onCreate, right after setContentView. initFragment always constructs a new AcceptedRequestFragment, stores it in the acceptedRequestFragment field and commits a replace into R.id.AcceptedRequestActivity_fragment. The comment next to the replace says it openly: every onCreate creates a new instance. On a first launch that is correct, because the container is empty.

On recreation it is not. super.onCreate(savedInstanceState) runs first, and during that call the support fragment manager restores the fragments it saved, including the one that sat in the container. That restored fragment carries its own saved arguments and state. The unconditional replace then removes it and adds a fresh fragment that starts from nothing. The restored instance is created and torn down for no purpose, and whatever the user had on the screen is reset. The field is pointed at the new instance, so onActivityResult also forwards to the new one. That is consistent, but it is the wrong fragment to have kept.

The fix belongs in initFragment, and it needs to know whether this is a recreation, so it takes the Bundle that onCreate already has. When savedInstanceState is non-null, I look up the fragment currently in the container with getSupportFragmentManager().findFragmentById(R.id.AcceptedRequestActivity_fragment). If it is an AcceptedRequestFragment, I keep it in acceptedRequestFragment and return without any transaction. Otherwise, and always on a fresh start, the existing path runs: a new fragment and a replace. Checking with instanceof also covers the case where the lookup returns null, so a recreated activity with an empty container still gets a fragment instead of a blank screen.

One alternative is to keep the replace but pass the old fragment's state into the new one. That would mean the fragment has to expose and re-accept its state, which reaches well outside this class. Another is to skip initFragment entirely whenever savedInstanceState is non-null. That would leave acceptedRequestFragment null after recreation, and onActivityResult would then silently drop results. The comment on the field promises it is null only until onCreate has run initFragment, so the field has to be filled from the restored fragment rather than left empty.

The lookup needs androidx.fragment.app.Fragment, which becomes a new import next to FragmentTransaction. Three comments become false and need mending: the class header, which says onCreate always places a new fragment; the field comment, which should say the field may hold a restored instance; and the comment on the replace, which should say only a fresh start creates a new instance. The order in onCreate stays as it is. Fragment restoration happens inside super.onCreate, which already runs before initFragment, so the lookup sees the restored fragment.

With a fresh launch, savedInstanceState is null. Both the present code and the new code create fragment A, replace it into the container and set the field to A. With a rotation after that, savedInstanceState is non-null and the manager has restored A' in the container. Today the activity creates B, replaces A' with B and sets the field to B, so B starts without A's state. With the change, findFragmentById returns A', the instanceof check passes, the field becomes A', no transaction is committed, and the container still holds exactly one fragment, the restored one.

The toolbar, title, Up handling, status-bar padding and the null check in onActivityResult stay exactly as they are. Callers starting this activity see no difference on a first launch. The transaction still uses commit, as before, because the fresh-start path is unchanged.

A test should launch the activity, recreate it, and then assert three things. The fragment found in R.id.AcceptedRequestActivity_fragment is the same object as acceptedRequestFragment. Only one AcceptedRequestFragment is attached. An activity result delivered after recreation reaches that instance. A second test should cover a fresh launch, which still ends with exactly one new fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts AcceptedRequestFragment in a screen with an Up button and a toolbar titled for accepted
- * requests. onCreate inflates the layout and places a new fragment in the container. It then sets
- * up the action bar, which needs setSupportActionBar before getSupportActionBar can be used.
+ * requests. onCreate inflates the layout and, on a fresh start, places a new fragment in the
+ * container; when the activity is recreated it keeps the fragment the fragment manager restored,
+ * so its saved state survives. It then sets up the action bar, which needs setSupportActionBar
+ * before getSupportActionBar can be used.
  * Activity results are handed straight to the fragment; this is how results reach it from screens
  * the fragment starts through getActivity().
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +28,7 @@
 
     /**
      * Kept so onActivityResult can forward results; null only until onCreate has run initFragment.
+     * After recreation it holds the fragment restored by the fragment manager.
      */
     AcceptedRequestFragment acceptedRequestFragment;
 
@@ -33,11 +37,20 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in the container,
+            // together with its saved state; keep that instance instead of replacing it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.AcceptedRequestActivity_fragment);
+            if (restored instanceof AcceptedRequestFragment) {
+                acceptedRequestFragment = (AcceptedRequestFragment) restored;
+                return;
+            }
+        }
         acceptedRequestFragment = new AcceptedRequestFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add keeps this one fragment in the container; every onCreate creates
-        // a new instance.
+        // replace rather than add keeps this one fragment in the container; only a fresh start
+        // (or a recreation that restored no fragment) creates a new instance.
         transaction.replace( R.id.AcceptedRequestActivity_fragment, acceptedRequestFragment);
         transaction.commit();
     }
@@ -56,7 +69,7 @@
 
         setContentView(R.layout.activity_accept_request);
 
-        initFragment();
+        initFragment(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.accepted_requst_toolbar);
         setSupportActionBar(toolbar);
